LeaveGroupJob handles exactly one member per call. When several members leave a group together, a caller has to loop, and every pass writes the group again, reports another group change and schedules another rekey, although the departures belong to one event.

Let LeaveGroupJob also accept a collection of member ids and apply them as one leave. That means one group write, one group-changed notification and at most one rekey. Ids that cannot leave are skipped without blocking the rest, and the caller learns which ids left. The existing single-member call must keep behaving as it does now.

LeaveGroupJob takes one memberId and does everything for that id. It finds the group, checks that the id is listed, compares timestamp with joinedAt, rewrites the two member lists, notifies membershipEvents, schedules a rekey, deletes the member row, upserts the membership and records an activity. Some of those steps concern the group as a whole and others concern the member, but the function offers no way to run the group steps once for several members.

The cost shows as soon as two people leave together. Take a group with members ["a","b","c"] and former members ["d"], where "a" and "c" both have joinedAt 10, and let "c" and "a" leave at timestamp 50. Today that is two calls. The first stores ["a","b"] and ["c","d"], calls onGroupChanged and schedules a rekey. The second stores ["b"] and ["a","c","d"], calls onGroupChanged again and schedules again. The first rekey is requested for a member list that is already about to change.

I want the same input to produce one update with ["b"] and ["a","c","d"], one onGroupChanged, two onMemberRemoved calls, one schedule(50, groupId) and the result ["c","a"]. The member row deletion, the leftAt stamp and the activity stay per member, because each of them is identified by the member id.

The natural shape is an overload with the same name that takes a Collection<String>, with the String version delegating to it through a one-element list. A separate batch function with its own copy of the checks would leave two versions of the leave rules to keep in step. Looping over the existing function inside a new one would keep the repeated group writes, which are the whole problem. Collapsing requests inside the rekey scheduler would at best address one of the repeated effects, and it would leave the group writes and notifications alone.

The return type needs some thought. A Boolean is enough for one id, but with several ids the answer can be partial, so the collection form returns the list of ids that actually left, in the order given. The single form keeps its Boolean by testing whether that list is non-empty. An unlisted id gives an empty list and therefore false, exactly as the early return gives false today.

The checks split into two groups. A missing or archived group still ends the call at once, now with an empty list. The membership check and the timestamp check become filters per id. If "a" had joinedAt 60 in the example above, the event at 50 would be stale for "a" only: "c" leaves, "a" stays listed, and the result is ["c"]. The present test rejects when timestamp <= membership.joinedAt, so the filter has to keep ids where timestamp > membership.joinedAt, and an equal timestamp is still rejected.

When no id survives the filters, the function must return before it builds the updated group. Otherwise an empty collection, or one that contains only stale ids, would rewrite the group unchanged and schedule a rekey for nobody. Repeated ids in the input also need collapsing, or one member would be announced and logged twice. Applying distinct() before the lookup handles that and also avoids a second findMembership call for the same id.

I keep the surviving ids in a map from member id to membership, built with associateWith and narrowed with filterValues. Both keep the iteration order, so the notifications, the per-member writes and the returned list all follow the caller's order. Both are also inline, so the DAO lookup can sit inside the lambda even if it suspends. The fallback to a fresh GroupMembership stays, and that object is still what the upsert saves with leftAt set.

One detail in the member list deserves care. The current expression, members - memberId, removes a single occurrence if the decoded value is a list. Subtracting the whole key set at once would remove every occurrence, which is a slightly different result for a list that names an id twice. Folding over the ids and subtracting them one by one gives the single-member call the same stored value as before. The former list is already passed through toSet().sorted(), so adding all keys together gives the same order as adding them in turn.

For one member the sequence of effects is unchanged: group update, onGroupChanged, onMemberRemoved, schedule, row deletion, upsert, activity. For several members, all onMemberRemoved calls come before the rekey, and the per-member writes follow it. A failure halfway through those writes can leave later members without their leftAt stamp. The single call already has the same kind of gap between its own steps, so I do not try to solve that here. The header comment speaks of "the member", so it has to describe both forms.

Tests should pin the two-member example with its counts: one group update, one schedule and two activities. They should also cover a mix of valid, unlisted and stale ids, a timestamp equal to joinedAt, a repeated id, and an empty collection that touches nothing. A last set should run the single-member call against an active, an archived and a missing group, and check both the Boolean and the order of effects.

@@ -1,9 +1,10 @@
 /*
  * Holds two suspend jobs. RelayOutboxJob queues an outgoing commons frame after deleting the
  * entries the outbox dao returns for the request whose decoded reaction points at the same
- * messageId. LeaveGroupJob validates a leave event, moves the member from the group's member list
- * to its sorted former-member list, and notifies listeners. It also schedules a rekey when a
- * scheduler exists, deletes the member row, stamps leftAt and logs an activity.
+ * messageId. LeaveGroupJob validates a leave event for one or several members, moves those who may
+ * leave from the group's member list to its sorted former-member list, and notifies listeners. It
+ * also schedules one rekey when a scheduler exists, and for each leaving member deletes the member
+ * row, stamps leftAt and logs an activity.
  */
 package unnamed
 
@@ -58,42 +59,62 @@
     groupId: String,
     memberId: String,
     timestamp: Long,
-): Boolean {
+): Boolean = LeaveGroupJob(repository, groupId, listOf(memberId), timestamp).isNotEmpty()
+
+/**
+ * Applies one leave event to all [memberIds] and returns the ids that left, in the order given.
+ * Ids that are not listed in the group, or whose membership is not older than [timestamp], are
+ * skipped. The group is updated once and at most one rekey is scheduled.
+ */
+suspend fun LeaveGroupJob(
+    repository: GroupRepository,
+    groupId: String,
+    memberIds: Collection<String>,
+    timestamp: Long,
+): List<String> {
     val groupDao = repository.groupDao
     val membershipEvents = repository.membershipEvents
-    // Each early return leaves the store untouched: missing or archived group, memberId not
-    // listed, or a stale timestamp.
-    val group = groupDao.findGroup(groupId) ?: return false
+    // Each early return leaves the store untouched: missing or archived group, or no id left
+    // after the unlisted and stale ones are skipped.
+    val group = groupDao.findGroup(groupId) ?: return emptyList()
     if (group.isArchived) {
-        return false
+        return emptyList()
     }
     val members = MemberListCodec.decode(group.memberIds)
-    if (!members.contains(memberId)) {
-        return false
-    }
     // With no stored membership a fresh GroupMembership(groupId, memberId) is used, and it is
-    // saved by the upsert below.
-    val membership = groupDao.findMembership(groupId, memberId) ?: GroupMembership(groupId, memberId)
-    // Events not newer than the stored membership state are ignored.
-    if (timestamp <= membership.joinedAt) {
-        return false
+    // saved by the upsert below. Events not newer than the stored membership state are ignored
+    // for that member only.
+    val leaving =
+        memberIds
+            .distinct()
+            .filter { memberId -> members.contains(memberId) }
+            .associateWith { memberId ->
+                groupDao.findMembership(groupId, memberId) ?: GroupMembership(groupId, memberId)
+            }.filterValues { membership -> timestamp > membership.joinedAt }
+    if (leaving.isEmpty()) {
+        return emptyList()
     }
     val formerMembers = MemberListCodec.decode(group.formerMemberIds)
     // The former list is de-duplicated and sorted, e.g. former ["c","a"] with "b" leaving becomes
     // ["a","b","c"].
     val updated =
         group.copy(
-            memberIds = MemberListCodec.encode(members - memberId),
-            formerMemberIds = MemberListCodec.encode((formerMembers + memberId).toSet().sorted()),
+            memberIds =
+                MemberListCodec.encode(leaving.keys.fold(members) { rest, id -> rest - id }),
+            formerMemberIds =
+                MemberListCodec.encode((formerMembers + leaving.keys).toSet().sorted()),
         )
     groupDao.update(updated)
     membershipEvents.onGroupChanged(groupId)
-    membershipEvents.onMemberRemoved(groupId, memberId)
-    // No rekey is scheduled when rekeyScheduler is null.
+    leaving.keys.forEach { memberId -> membershipEvents.onMemberRemoved(groupId, memberId) }
+    // One rekey covers all leaving members. None is scheduled when rekeyScheduler is null.
     repository.rekeyScheduler?.schedule(timestamp, groupId)
-    repository.database.memberDao().delete(groupId, memberId)
-    groupDao.upsertMembership(membership.copy(leftAt = timestamp))
-    val activity = buildActivity("leave:$groupId:$memberId", 1, timestamp, memberId, groupId, "")
-    repository.activityLog.record(activity)
-    return true
+    for ((memberId, membership) in leaving) {
+        repository.database.memberDao().delete(groupId, memberId)
+        groupDao.upsertMembership(membership.copy(leftAt = timestamp))
+        val activity =
+            buildActivity("leave:$groupId:$memberId", 1, timestamp, memberId, groupId, "")
+        repository.activityLog.record(activity)
+    }
+    return leaving.keys.toList()
 }
